A common section trusts whatever it is given. A block index outside 0 to 4095 is not rejected. Reading one returns whatever lies past the last block. Writing one shifts the per-kind counts although no real block changed. Counts are accepted when they add up to 4096 even if one of them is negative. A loaded tag whose counts disagree with its data is also taken as is, so the only-contains and contains-no queries can give wrong answers. Out-of-range indices and inconsistent or oversized stored data should fail loudly rather than corrupt the section.

The section keeps each block as two bits in a BitSet and holds three running counts beside it. The contains queries read only those counts, never the bits. So the section is only correct while two invariants hold. The counts must describe the bits exactly, and only the first 8192 bits may carry any meaning. Nothing in the class enforces either invariant against bad input today.

Start with indices. get(index) reads bits index * 2 and index * 2 + 1 with no range check. A java.util.BitSet grows on demand, so an index of 4096 reads bits 8192 and 8193. Both are clear, and the class comment says an all-clear pair reads as AIR. set(4096, SOLID) is worse. It calls get, sees AIR, and countWith moves one from airs to solids. Then it writes bits 8192 and 8193. On a fresh section that leaves airs at 4095 and solids at 1. Every real block is still AIR, yet isContainsNo(SOLID) now answers false and isContainsOnly(AIR) answers false. compress cannot collapse the section back unless index 4096 is set to AIR again, and serializeInternal writes the stray bits out because toByteArray covers the whole set. A negative index fails only because BitSet itself rejects negative bit positions, and the message then talks about bit -2 rather than block -1.

I want both get and set to reject any index outside 0 to 4095 with an IndexOutOfBoundsException that names the block index. That is the same exception type a negative index already produces, so callers that catch it see no new type. A small private static checkIndex keeps the bound in one place, written as 16 * 16 * 16 like the rest of the file. set calls get first, so get's check alone would already stop set before any count or bit moves. I still call it at the top of set so the guard does not depend on that ordering, which the existing comment in set treats as a detail that could change.

Next, the constructor. It checks only that solids + liquids + airs equals 4096. The triple -1, 1, 4096 passes, and so does 5000, -904, 0. A negative count makes isContainsNo wrong until enough sets move it back. The right rule is that each count is non-negative and the three add up to 4096. I fold that into the existing condition and keep the existing "Invalid counts: " message, so a caller sees the same text for every count problem.

The constructor also accepts a bit set with bits set past 8192. deserializeInternal builds its bit set with BitSet.valueOf on the stored bytes. A data array longer than 1024 bytes with a nonzero tail gives a BitSet whose length() exceeds 8192. Those bits are never read through get, but they survive every round trip. I reject a bit set whose length() is greater than 16 * 16 * 16 * 2. The check uses length(), the index of the highest set bit plus one, not size(). So a set that was merely allocated larger but holds no stray bits still passes.

The deeper gap is the one the constructor's own comment admits: the bit set is not checked against the counts. For a section built in memory that is acceptable. SingleSection builds one with counts derived from its single type and then calls set on it, and those counts are probably consistent with the bits it fills. Stored data is a different matter. A tag carrying solids 4096, liquids 0, airs 0 with an empty data array passes the sum check. get then returns AIR for every block while isContainsOnly(SOLID) answers true. Nothing downstream can detect that.

I considered recounting in the constructor itself. That would cost a 4096-step scan on every in-memory construction, and it could break SingleSection if it happens to fill its bits after constructing. I also considered quietly replacing the stored counts with recounted ones during deserialization. That would hide corruption rather than surface it, and it would still accept data that was probably written by a faulty section. So deserializeInternal builds the section through the constructor as before, which applies the sign, sum and length checks. It then calls a private verifyCounts. That method walks all 4096 blocks through get, tallies each kind, and throws an IllegalArgumentException naming both the stored and the counted triples when they differ. The constructor comment changes to say where the consistency check lives now, so it no longer reads as if nothing checks it.

The stored format does not move at all. serializeInternal still writes len, solids, liquids, airs and data exactly as before. Its comment about trailing zero bytes and the unread len stays true. Every tag that a correct section wrote before still loads, because its counts were maintained by countWith from the same bits and its data never exceeded 8192 bits. Only tags that were already inconsistent now fail instead of loading into a wrong state. deserializeInternal keeps its signature and still returns a CommonSection, so its use as a method reference in the section registry is untouched.

Take two concrete cases. A fresh section given set(4096, LIQUID) today returns itself with airs 4095 and liquids 1 and bits 8192 and 8193 both set. Under the new lines it throws IndexOutOfBoundsException with "Block index out of range: 4096", and airs stays at 4096. A tag with solids 0, liquids 0, airs 4096 and a data array whose first byte is 1 today loads with isContainsOnly(AIR) true even though block 0 reads as something other than AIR. Under the new lines verifyCounts tallies 4095 airs and one block of the other kind, and the load throws with both triples in the message.

There are edge cases to keep straight. Index 0 and index 4095 must stay valid. The check is index < 0 || index >= 16 * 16 * 16, so both pass. A section whose counts are exactly 4096 of one kind is still legal in the constructor; compress simply never ran on it. An empty data array with airs 4096 passes every check, because BitSet.valueOf gives an empty set and all blocks read as AIR, which matches the mostly-AIR round trip described in the serializer comment. Whatever BlockType.of does with a bit pair that maps to no kind, verifyCounts goes through get and so sees exactly what every reader sees.

A test should pin down each boundary. get(-1), get(4096), set(-1, AIR) and set(4096, SOLID) should all throw IndexOutOfBoundsException, and after each failed set every count should be unchanged. The constructor should reject -1, 1, 4096 and accept 0, 0, 4096 with an empty bit set. A bit set with bit 8192 set should be rejected, while one with bit 8191 set should pass the length check. On the deserialization side, serializeInternal followed by deserializeInternal should round-trip a section that has had several mixed sets. A hand-built tag whose counts disagree with its data should throw, and so should one whose data runs past 1024 bytes with a nonzero last byte.

@@ -1,7 +1,9 @@
 /*
  * Stores a section as two bits per block in a bit set, which takes 8192 bits for 4096 blocks, plus
  * running counts of each kind. The counts let the contains queries answer without scanning. After
- * every set, the section collapses to a SingleSection once all 4096 blocks share one kind.
+ * every set, the section collapses to a SingleSection once all 4096 blocks share one kind. Block
+ * indices run from 0 to 4095; anything outside that range is rejected rather than read from or
+ * written to the bits past the last block.
  */
 package net.mellalor.shaolib.caching.data;
 
@@ -23,12 +25,16 @@
   private int airs = 16 * 16 * 16;
 
   /**
-   * The three counts must add up to 4096 or construction throws; the bit set itself is not checked
-   * against them.
+   * The three counts must each be non-negative and add up to 4096, and the bit set must hold no set
+   * bits past the last block, or construction throws. The bit set is not checked against the counts
+   * here; deserializeInternal does that for stored data.
    */
   public CommonSection(int solids, int liquids, int airs, BitSet bitSet) {
-    if (solids + liquids + airs != 16 * 16 * 16) {
+    if (solids < 0 || liquids < 0 || airs < 0 || solids + liquids + airs != 16 * 16 * 16) {
       throw new IllegalArgumentException("Invalid counts: " + solids + ", " + liquids + ", " + airs);
+    }
+    if (bitSet.length() > 16 * 16 * 16 * 2) {
+      throw new IllegalArgumentException("Bit set too long: " + bitSet.length() + " bits");
     }
     this.bitSet = bitSet;
     this.solids = solids;
@@ -48,6 +54,7 @@
 
   @Override
   public @NotNull ICachedSection set(int index, BlockType type) {
+    checkIndex(index);
     // The old type must be read before its bits are overwritten, or the counts would move the
     // wrong way.
     BlockType oldType = get(index);
@@ -112,7 +119,14 @@
 
   @Override
   public BlockType get(int index) {
+    checkIndex(index);
     return BlockType.of(bitSet.get(index * 2), bitSet.get(index * 2 + 1));
+  }
+
+  private static void checkIndex(int index) {
+    if (index < 0 || index >= 16 * 16 * 16) {
+      throw new IndexOutOfBoundsException("Block index out of range: " + index);
+    }
   }
 
   @Override
@@ -130,7 +144,36 @@
   }
 
   public static CommonSection deserializeInternal(CompoundTag tag) {
-    return new CommonSection(tag.m_128451_("solids"), tag.m_128451_("liquids"), tag.m_128451_("airs"), BitSet.valueOf(tag.m_128463_("data")));
+    CommonSection section = new CommonSection(tag.m_128451_("solids"), tag.m_128451_("liquids"), tag.m_128451_("airs"), BitSet.valueOf(tag.m_128463_("data")));
+    section.verifyCounts();
+    return section;
+  }
+
+  /**
+   * Recounts every block from the bit set and throws if the result disagrees with the stored
+   * counts, so corrupted data cannot leave isContainsOnly and isContainsNo answering wrongly.
+   */
+  private void verifyCounts() {
+    int countedSolids = 0;
+    int countedLiquids = 0;
+    int countedAirs = 0;
+    for (int i = 0; i < 16 * 16 * 16; i++) {
+      switch (get(i)) {
+        case AIR:
+          countedAirs++;
+          break;
+        case SOLID:
+          countedSolids++;
+          break;
+        case LIQUID:
+          countedLiquids++;
+          break;
+      }
+    }
+    if (countedSolids != solids || countedLiquids != liquids || countedAirs != airs) {
+      throw new IllegalArgumentException("Counts do not match data: stored " + solids + ", " + liquids + ", " + airs
+          + ", counted " + countedSolids + ", " + countedLiquids + ", " + countedAirs);
+    }
   }
 
 
